Choosing File > Exit or closing the main window ends the application at once, with no chance to back out of a misclick. Ask the user to confirm before the program exits, and do it the same way for the menu item and the window's close button.

Right now the frame is set to `JFrame.EXIT_ON_CLOSE`, so clicking the window's close button ends the JVM straight away. The Exit item's listener separately calls `Controller.getInstance()` and then `System.exit(0)` inside a try/catch that logs any exception. There are two independent ways out and neither asks anything. A user who hits Exit or the title-bar close by accident loses whatever they had open.

I want a single exit path that both routes share. The frame is the natural owner, so I switch it to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` shows a `JOptionPane.showConfirmDialog` with Yes/No. Only on `YES_OPTION` does it run the existing `Controller.getInstance()` call and the guarded `System.exit(0)`, with the logging catch kept as it is. The Exit menu item then stops exiting on its own. It dispatches a `WindowEvent.WINDOW_CLOSING` to the frame, so it goes through the same handler. I could put the dialog in both listeners instead, but that would duplicate the question and the exit logic and let them drift apart. Calling `System.exit` from the menu and intercepting only the window would still leave one route unguarded.

To be referenced from the anonymous listeners, the frame variable becomes `final`. I need imports for `WindowAdapter`, `WindowEvent` and `JOptionPane`. The comment on the close operation changes to say that confirmation comes first. The dialog is parented to the frame so it centres over it. If the user dismisses the dialog with its own close button, `showConfirmDialog` returns `CLOSED_OPTION`. That is not `YES_OPTION`, so it counts as "no" and the window stays open. Because of `DO_NOTHING_ON_CLOSE`, declining really does leave the frame untouched. The driver just constructs the object, so nothing it relies on changes.

For example, today File > Exit ends the process immediately. After the change the same click shows "Do you really want to exit?". Answering No leaves the application running, and answering Yes exits as before. A test should check that the close operation is `DO_NOTHING_ON_CLOSE` and that a `WINDOW_CLOSING` event with a "no" answer does not dispose the frame.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.BevelBorder;
@@ -39,11 +42,31 @@
 	protected AppFrame_Hunterprofile_SWGTemplateGUI() {
 		super();
 		
-		JFrame appFrame_Hunterprofile_SWGTemplate = new JFrame();
+		final JFrame appFrame_Hunterprofile_SWGTemplate = new JFrame();
 		appFrame_Hunterprofile_SWGTemplate.setBounds(64, 48, 800, 600);
 		appFrame_Hunterprofile_SWGTemplate.getContentPane().setBackground(UISetting.FRAME_BACKGROUND_COLOR);
-		// Closing the window ends the whole JVM, not just this frame.
-		appFrame_Hunterprofile_SWGTemplate.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window asks for confirmation first and only then ends the whole JVM.
+		appFrame_Hunterprofile_SWGTemplate.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		appFrame_Hunterprofile_SWGTemplate.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+
+				int answer = JOptionPane.showConfirmDialog(appFrame_Hunterprofile_SWGTemplate,
+						"Do you really want to exit?", "Exit", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+				Controller.getInstance();
+				try {
+					// System.exit does not return normally, so the catch can only see a
+					// SecurityException raised when exit is denied.
+					System.exit(0);
+				} catch(Exception ex) {
+					Logger.getLogger(AppFrame_Hunterprofile_SWGTemplateGUI.class).error(ex);
+				}
+			}
+		});
 		appFrame_Hunterprofile_SWGTemplate.setTitle("HuntingSoftOne");
 
 		JPanel topPanel = TopBannerPanelComponent.getInstance();
@@ -68,14 +91,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-					Controller.getInstance();
-				try {
-					// System.exit does not return normally, so the catch can only see a
-					// SecurityException raised when exit is denied.
-					System.exit(0);
-				} catch(Exception ex) {
-					Logger.getLogger(AppFrame_Hunterprofile_SWGTemplateGUI.class).error(ex);
-				}
+				// Route Exit through the window's closing handler so both ask the same question.
+				appFrame_Hunterprofile_SWGTemplate.dispatchEvent(new WindowEvent(
+						appFrame_Hunterprofile_SWGTemplate, WindowEvent.WINDOW_CLOSING));
 
 			}
 		});
